When loading the map contents for a newly picked position fails, the location select screen keeps the previous position's polygon, image, points of interest and place id, and only a log line records the failure. The user can then confirm a location that does not match the map, and picking the same spot again does nothing.

After a failure the screen should show only what belongs to the new position, falling back to its address. Sub-place and airport screens should keep their list, and report an error if they have none. Picking the spot again should retry. When region checks overlap, the latest one should win.

The screen treats the selected position as the key for everything it shows, but the present code keeps that promise only when the request succeeds. In `fetchMapContents`, the `transformLatest` block passes on `DataResult.Success` data and nothing else. For `DataResult.Error` it writes the message to `Logger` and stops. All writes to `lastFetchId`, `mapUiState` and `uiState` sit in the `collectLatest` block further down, so a failed request reaches none of them.

Take position A at (1.30, 103.80), whose contents load with place id 42, a restricted polygon and three points of interest. The user then moves to B at (1.31, 103.81), and that request ends in `DataResult.Error`. Under the present lines, `lastFetchId` is still 42, `mapUiState` still holds A's polygon, image and three points, and `selectablePois` still offers A's points. The `reverseGeocode(position)` call is never reached either, because it sits behind the same `collectLatest`. The trigger says B while the rest of the screen says A.

The second half of the problem is that B is stuck. `updateSelectedPosition` returns when the trigger already holds the position, and `updateRegionForLocations` has the same comparison. Both are sensible after a success, but after a failure they mean that only a detour through some other position can start the request for B again.

The third gap is in `updateRegionForLocations`. It launches a coroutine that makes two region lookups, and nothing holds on to that coroutine. If the user picks B and then C while B's lookups are slow, C's check can finish first and B's check can then move the selection back to B. The other requests each have a job field that is cancelled before it is replaced, so I follow that pattern with `regionCheckJob`.

For the failure itself, I considered clearing the state at the start of every fetch. That would be simpler, but it would blank the polygon and the markers on every ordinary move, although most requests presumably succeed. I prefer to leave the old contents up while the new request runs and to replace them once the outcome is known, whichever outcome it is. So success and failure both go through one function, `showMapContents`, which writes everything that belongs to a position. Failure passes null for the place id, polygon and image.

With that in place, the example ends differently. After the error for B, `lastFetchId` is null, the polygon and image are null, and on an ordinary map screen the map of points is empty, as is `selectablePois`, while `hasNearByPois` is false. Then `reverseGeocode` runs for B, so the user gets B's address, just as for a point where no place is known.

There is one case where geocoding would do harm. The fragment calls `setSelectedLocation` with a concrete location, and that moves the trigger to its position. If the contents for that position fail, the selection already describes the right spot and is better than a geocoded address. I therefore compare the selection's coordinates with the position and keep the selection when they are equal. Its label must then match it, so I move the label rule out of the geocode branch into `toPlaceLabel` and use it in both places. The rule itself stays: the `TADA_PLACE` code gives `TadaPlace`, otherwise a name gives `PlaceName`, and without a name the label is `Address`.

Selection screens for sub places and airports need different treatment. They pass the same `subPlaces` or `pois` list with every request, so the points already loaded remain valid when one later request fails, and emptying them would leave the user nothing to choose from. I keep the points of the listed type and drop the rest. If nothing was loaded before, there is nothing to keep, and I emit `LocationSelectError.Generic`. I use the generic error because the message in `DataResult.Error` has so far gone only to the log, and I do not know that it is fit for users.

The two nested `when` blocks over `parameter.type` choose between the sub-place and the airport list, once for `selectablePois` and once for `hasNearByPois`. The failure path would need the same choice a third time, so I make it once in `listedPoiType`. The results on success do not change: restricted-area points still come first, then the listed type, then an empty list, and the presence of entrances still decides `hasNearByPois` before the listed points do.

For the retry I record `failedPosition` and let `isPositionSettled` return false for it. That alone is not enough, because the trigger is a state flow and an equal value would start nothing. I add an `attempt` counter with a default of 0 to `MapContentsTriggerParam`, so any existing construction of it still compiles. When B fails and the user picks B again, the position is the same but `attempt` is one higher, so the fetch starts. For a settled position the early return still applies.

A retry must not feed itself. The automatic selection of a matching point used to go through `setSelectedLocation`, which ends in `updateSelectedPosition`. I now write the selection straight into `uiState`, still only when nothing is selected and still before the map contents, so showing contents can never touch the trigger. The fragment probably reacts to changed markers by snapping to one, and that could cause one more attempt after the markers are cleared. A second failure leaves the markers equal, so I expect it to end there, but this should be checked on a device.

Folding `transformLatest` into a single `collectLatest` matters for the order of results. A use case that returns a flow may deliver contents and then an error for the same position. With one collector, the local `contentsShown` is set in the same step that applies the contents, so a late error is logged and leaves them alone. The opposite order works too, since a success clears `failedPosition`. This also removes the need for the experimental opt-in.

In the region check, cancellation happens before the settled test. If the user picks B and then returns to A, which is still the trigger position, the check for B should stop even though A itself needs no new check. I also call `ensureActive()` after the lookups, because `executeSafely` may turn a cancellation into an ordinary error result, and a replaced check must then not report anything. I leave `setSelectedLocation` from cancelling the check: the fragment probably calls it while snapping to markers of an older position as well, and that should not cancel a newer pick.

Tests should pin down the failure for B after a success for A: null place id, null polygon and image, no points and one geocode request for B. Further cases are a failed fetch with a location already selected at that position, a selection screen with and without loaded points, and an error that follows a success. For the retry, the same position should fetch again after a failure and not after a success. For the region check, two overlapping calls with the first lookup delayed should leave the trigger on the second position.

@@ -32,8 +32,8 @@
 import io.cyvenor.tada.rider.model.toLatLng
 import io.cyvenor.tada.rider.view.main.locationselect.LocationSelectResultContract.Parameter
 import javax.inject.Inject
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,7 +48,6 @@
 import androidx.lifecycle.LiveData
 import app.dialog2.PickupLocationDialog
 import io.cyvenor.tada.rider.data.legacy.easiway.responses.NearByDriverResponse
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import label.PlaceLabel
@@ -102,8 +101,8 @@
      */
     private var myLocation: TadaLatLng? = null
     /**
-     * The id of the place in the latest successful map-contents result, or null when that result
-     * had no place; getLastFetchId exposes it.
+     * The id of the place in the latest map-contents result, or null when that result had no place
+     * or the request failed; getLastFetchId exposes it.
      */
     private var lastFetchId: Long? = null
     /**
@@ -113,6 +112,12 @@
     private var mapContentsJob: Job? = null
     private var nearByDriversJob: Job? = null
     private var reverseGeocodeJob: Job? = null
+    private var regionCheckJob: Job? = null
+    /**
+     * The position whose map contents could not be loaded, or null while a fetch is running and
+     * after a successful one. Picking this position again starts a new fetch.
+     */
+    private var failedPosition: TadaLatLng? = null
 
     /**
      * Read once at construction. When it is null, init skips its setup and the screen asks for the
@@ -124,6 +129,14 @@
      * Null for every parameter that is not SelectPoi, which makes subPlaces and pois null as well.
      */
     private val poiType: Parameter.SelectPoi.Type? = (parameter as? Parameter.SelectPoi)?.type
+    /**
+     * The type of the POIs that a selection screen lists, or null on every other screen.
+     */
+    private val listedPoiType: PoiType? = when (poiType) {
+        is Parameter.SelectPoi.Type.SubPlace -> PoiType.SubPlace
+        is Parameter.SelectPoi.Type.Airport -> PoiType.Airport
+        null -> null
+    }
     /**
      * Non-null only for a SubPlace type; the mapped list is passed unchanged to every
      * nearby-places request.
@@ -272,10 +285,18 @@
     }
 
     private fun updateSelectedPosition(position: TadaLatLng) {
-        // Only the position changes; the search type and POI flag stay as init set them.
-        if (mapContentsTrigger.value.position == position) return
-        mapContentsTrigger.update { it.copy(position = position) }
-    }
+        if (isPositionSettled(position)) return
+        // The search type and POI flag stay as init set them. The attempt makes the trigger differ
+        // even when a failed position is picked again.
+        mapContentsTrigger.update { it.copy(position = position, attempt = it.attempt + 1) }
+    }
+
+    /**
+     * True when the position is already selected and its contents are loaded or still loading, so
+     * picking it again has nothing to do.
+     */
+    private fun isPositionSettled(position: TadaLatLng): Boolean =
+        mapContentsTrigger.value.position == position && failedPosition != position
 
     private suspend fun loadAvailableConfig() {
         val result = getAvailableConfigUseCase.executeSafely(LoadAvailableConfigUseCase.Params(fusedLocationProviderClient))
@@ -290,15 +311,16 @@
 
     /**
      * The previous map-contents job and any pending reverse geocode are cancelled first, so
-     * results for an old position cannot overwrite state for the new one. transformLatest passes
-     * on only Success data and sets the loading flag on each result. collectLatest drops work on
-     * older contents once newer ones arrive.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * results for an old position cannot overwrite state for the new one. Each result sets the
+     * loading flag. The contents of the previous position stay on screen while the request runs,
+     * and are replaced both when it succeeds and when it fails.
+     */
     private fun fetchMapContents(position: TadaLatLng, region: CountryRegion, trigger: MapContentsTriggerParam) {
         mapContentsJob?.cancel()
         reverseGeocodeJob?.cancel()
+        failedPosition = null
         mapContentsJob = viewModelScope.launch {
+            var contentsShown = false
             getLocationSelectMapContentsUseCase.execute(
                 NearbyPlacesUseCase.Params(
                     position.latitude,
@@ -310,18 +332,19 @@
                     subPlaces,
                     pois
                 )
-            ).transformLatest { result ->
+            ).collectLatest { result ->
                 loading.value = result is DataResult.Loading
-                // Only successful contents go downstream; errors are logged
-                when (result) {
-                    is DataResult.Success -> emit(result.data)
-                    is DataResult.Error -> result.error?.message?.let { message ->
+                if (result is DataResult.Error) {
+                    result.error?.message?.let { message ->
                         Logger.error("__GetLocationSelectMapContentsUseCase Error: $message")
                     }
-                    DataResult.Loading -> Unit
-                }
-            }.collectLatest { contents ->
-                lastFetchId = contents.place?.id
+                    // An error that follows contents for the same position leaves them in place.
+                    if (!contentsShown) showMapContentsFailure(position)
+                }
+                if (result !is DataResult.Success) return@collectLatest
+                val contents = result.data
+                contentsShown = true
+                failedPosition = null
                 // Built from the result's restricted-area polygon; its vertices use the file-level
                 // Coordinates.toLatLng extension.
                 val polygon = contents.polygon?.let { area ->
@@ -347,42 +370,14 @@
                 val poiMap = contents.pois.map { (category, items) ->
                     category.toPoiType() to items.map { LocationMapper.toLocationInfoModel(it) }
                 }.toMap()
-                // The first POI in any category whose position equals the selected position. The
-                // iteration order of the map decides which one wins on ties.
-                val selectedPoi = poiMap.values.flatten().firstOrNull { it.toLatLng() == position }
-                val isSelectedPoi = selectedPoi != null
-                // A position on a POI with nothing selected yet (a place picked from the search)
-                // selects that POI, as a click on its marker does.
-                if (selectedPoi != null && uiState.value.selectedLocationInfo == null) setSelectedLocation(selectedPoi)
-                // copy takes these positionally, so it relies on the order of MapContentsUiModel's
-                // first three constructor parameters.
-                mapUiState.update { it.copy(polygon, image, poiMap) }
-                // The place label changes only when a POI matched; otherwise the previous label is
-                // kept.
-                uiState.update { state ->
-                    state.copy(
-                        placeLabel = if (isSelectedPoi) PlaceLabel.TadaPlace else getUiStateFlow().value.placeLabel,
-                        selectablePois = poiMap[PoiType.RestrictedArea] ?: if (parameter is Parameter.SelectPoi) {
-                            when (parameter.type) {
-                                is Parameter.SelectPoi.Type.SubPlace -> poiMap[PoiType.SubPlace] ?: emptyList()
-                                is Parameter.SelectPoi.Type.Airport -> poiMap[PoiType.Airport] ?: emptyList()
-                            }
-                        } else {
-                            emptyList()
-                        },
-                        hasNearByPois = contents.place?.detail?.entrances?.isNotEmpty()
-                            ?: if (parameter is Parameter.SelectPoi) {
-                                when (parameter.type) {
-                                    is Parameter.SelectPoi.Type.SubPlace ->
-                                        poiMap[PoiType.SubPlace]?.hasItems() == true
-                                    is Parameter.SelectPoi.Type.Airport ->
-                                        poiMap[PoiType.Airport]?.hasItems() == true
-                                }
-                            } else {
-                                false
-                            }
-                    )
-                }
+                val isSelectedPoi = showMapContents(
+                    position = position,
+                    placeId = contents.place?.id,
+                    polygon = polygon,
+                    image = image,
+                    poiMap = poiMap,
+                    hasEntrances = detail?.entrances?.isNotEmpty()
+                )
                 // Reverse geocoding is the fallback when neither a known place nor a matching POI
                 // came back.
                 if (contents.place == null && !isSelectedPoi) {
@@ -390,6 +385,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes everything the screen shows for one position, so nothing of the previous position
+     * remains. Returns whether the position lies on one of the POIs in poiMap. hasEntrances is
+     * null when no place detail is known.
+     */
+    private fun showMapContents(
+        position: TadaLatLng,
+        placeId: Long?,
+        polygon: PolygonUiModel?,
+        image: ImageUiModel?,
+        poiMap: Map<PoiType, List<LocationInfoModel>>,
+        hasEntrances: Boolean?
+    ): Boolean {
+        lastFetchId = placeId
+        // The first POI in any category whose position equals the selected position. The
+        // iteration order of the map decides which one wins on ties.
+        val selectedPoi = poiMap.values.flatten().firstOrNull { it.toLatLng() == position }
+        // A position on a POI with nothing selected yet (a place picked from the search) selects
+        // that POI. This writes the state directly, because the trigger already has the position.
+        uiState.update { it.copy(selectedLocationInfo = it.selectedLocationInfo ?: selectedPoi) }
+        // copy takes these positionally, so it relies on the order of MapContentsUiModel's first
+        // three constructor parameters.
+        mapUiState.update { it.copy(polygon, image, poiMap) }
+        val listedPois = listedPoiType?.let { poiMap[it] } ?: emptyList()
+        // The place label changes only when a POI matched; otherwise the previous label is kept.
+        uiState.update { state ->
+            state.copy(
+                placeLabel = if (selectedPoi != null) PlaceLabel.TadaPlace else state.placeLabel,
+                selectablePois = poiMap[PoiType.RestrictedArea] ?: listedPois,
+                hasNearByPois = hasEntrances ?: listedPois.hasItems()
+            )
+        }
+        return selectedPoi != null
+    }
+
+    /**
+     * Replaces the previous position's contents when those of the new position could not be
+     * loaded, and marks the position so that picking it again retries.
+     */
+    private suspend fun showMapContentsFailure(position: TadaLatLng) {
+        // A selection screen sends the same list with every request, so the POIs it already shows
+        // are still valid. Every other screen keeps none.
+        val keptPois: Map<PoiType, List<LocationInfoModel>> = listedPoiType?.let { type ->
+            mapUiState.value.locationsOf(type).takeIf { it.hasItems() }?.let { mapOf(type to it) }
+        } ?: emptyMap()
+        showMapContents(
+            position = position,
+            placeId = null,
+            polygon = null,
+            image = null,
+            poiMap = keptPois,
+            hasEntrances = null
+        )
+        failedPosition = position
+        if (listedPoiType != null) {
+            // With a list still on screen the user can go on choosing; without one they must know
+            // why it is empty.
+            if (keptPois.isEmpty()) errorEvents.emit(LocationSelectError.Generic)
+            return
+        }
+        val selected = uiState.value.selectedLocationInfo
+        if (selected != null && selected.toLatLng() == position) {
+            // The location was picked itself, which says more than a geocoded address would.
+            uiState.update { it.copy(placeLabel = selected.toPlaceLabel()) }
+        } else {
+            reverseGeocode(position)
+        }
+    }
+
+    /**
+     * The TADA_PLACE code gets the TadaPlace label. Any other place type gets PlaceName when the
+     * place has a name and Address otherwise. For example, a geocoded street with an empty
+     * placeName gets Address.
+     */
+    private fun LocationInfoModel.toPlaceLabel(): PlaceLabel = when {
+        placeType == LocationPlaceType.TADA_PLACE.code -> PlaceLabel.TadaPlace
+        placeName.hasText() -> PlaceLabel.PlaceName
+        else -> PlaceLabel.Address
     }
 
     /**
@@ -443,16 +518,7 @@
             )
             when (result) {
                 is Resource.SuccessState -> {
-                    val location = result.data.location
-                    // If the place type is not the TADA_PLACE code, the label is PlaceName when
-                    // the place has a name and Address otherwise; the TADA_PLACE code gets the
-                    // TadaPlace label. For example, a geocoded street with an empty placeName gets
-                    // Address.
-                    val label = if (location.placeType != LocationPlaceType.TADA_PLACE.code) {
-                        if (location.placeName.hasText()) PlaceLabel.PlaceName else PlaceLabel.Address
-                    } else {
-                        PlaceLabel.TadaPlace
-                    }
+                    val label = result.data.location.toPlaceLabel()
                     // selectablePois is emptied because a geocoded point has no POIs to choose
                     // from.
                     uiState.update {
@@ -562,8 +628,8 @@
 
     /**
      * A null argument only clears the selection. A location also moves the trigger, which starts a
-     * fetch. When fetchMapContents then selects a POI, it does so only while the selection is
-     * null, and the position is already set, so it cannot loop.
+     * fetch for a new position, and for the current one only when its last fetch failed. A region
+     * check that is still running is left alone.
      */
     fun setSelectedLocation(info: LocationInfoModel?) {
         uiState.update { it.copy(selectedLocationInfo = info) }
@@ -576,16 +642,21 @@
 
     fun updateRegionForLocations(myLocationLatLng: TadaLatLng, selectedLocationLatLng: TadaLatLng) {
         // The region check runs only when both positions are valid and the selected one is not
-        // already the current trigger position.
+        // already the current trigger position, unless loading that position failed.
         if (myLocationLatLng.isInvalidLocation() || selectedLocationLatLng.isInvalidLocation()) return
-        if (mapContentsTrigger.value.position == selectedLocationLatLng) return
+        // Cancelled before the next test, so returning to the current position also stops a check
+        // for the position picked in between.
+        regionCheckJob?.cancel()
+        if (isPositionSettled(selectedLocationLatLng)) return
         this.myLocation = myLocationLatLng
 
-        viewModelScope.launch {
+        regionCheckJob = viewModelScope.launch {
             // The two region lookups run one after the other in the same coroutine.
             val myRegionResult = getRegionUseCase.executeSafely(RideByLatLngUseCase.LatLngParam(myLocationLatLng))
             val selectedRegionResult =
                 getRegionUseCase.executeSafely(RideByLatLngUseCase.LatLngParam(selectedLocationLatLng))
+            // A check that a newer one replaced must neither move the position nor report an error.
+            ensureActive()
             val regionCode = (myRegionResult as? Resource.SuccessState)?.data?.cityCode
             // A failed lookup or an empty city code for the user's own location ends the check
             // with a no-region event.
@@ -707,7 +778,10 @@
     data class MapContentsTriggerParam(
         val position: TadaLatLng? = null,
         val searchPlaceType: SearchPlaceType = SearchPlaceType.PICKUP,
-        val shouldFetchNearByPois: Boolean = true
+        val shouldFetchNearByPois: Boolean = true,
+        // Raised with every pick, so that a failed position can be fetched again; an equal trigger
+        // would start nothing.
+        val attempt: Int = 0
     )
 
     // The members below are what LocationSelectFragment reads.
@@ -766,8 +840,11 @@
     val addressFlow: Flow<String> = uiState.map { it.selectedLocationInfo?.address }.filterNotNull().distinctUntilChanged()
     val closeEventFlow: SharedFlow<Unit> = closeEvents.asSharedFlow()
 
+    private fun MapContentsUiModel.locationsOf(type: PoiType): List<LocationInfoModel> =
+        (poiTypes[type] as? List<*>)?.filterIsInstance<LocationInfoModel>() ?: emptyList()
+
     private fun poisOf(type: PoiType): Flow<List<LocationInfoModel>> =
-        mapUiState.map { (it.poiTypes[type] as? List<*>)?.filterIsInstance<LocationInfoModel>() ?: emptyList() }
+        mapUiState.map { it.locationsOf(type) }
             .distinctUntilChanged()
 
     /**
